The touch target stack can only be unwound one target at a time. Returning to an earlier target, such as getting back to the content holder after cropping, means looping over `pop`. Every intermediate target that briefly becomes the top re-runs its view setup and re-enables its receivers. If the wanted target is missing, the loop empties the stack before failing.

The stack should be able to unwind to the topmost target of a given type in one call. That target's views should be restored only once, and a missing target should fail cleanly with the stack left intact. Callers also need to ask how many targets there are and whether a target of some type is present.

Today the stack offers `push`, `peek` and `pop`, and nothing else. `pop` removes the last element with `pollLast`, then looks at the new last element, checks it with `Intrinsics.checkNotNull` and calls `initViews` on it. It returns the removed target. The class comment states the contract: popping re-runs `initViews` on the new top so it gets its views back. That contract is right for removing a single target. It is a poor fit when a caller wants to get back to a specific target several levels down.

The activity does exactly that. It loops `while (touchTargets.peek() !is ContentHolderTouchTarget) touchTargets.pop()`. Take a stack holding a content holder target A, a crop mask target B and some other target C on top. The loop pops C, and B becomes the top and runs `initViews`: `super.initViews()` disables every receiver, then B looks up and enables its crop container. The loop then pops B, and A runs `initViews` and takes over. The crop container was enabled for no reason, and two full passes over the receivers ran where one was needed.

The failure case is worse. Suppose the wanted type is not on the stack, say a stack of just one target P. The loop calls `pop`, which removes P before finding that `peekLast` is null, so the check fails. The exception comes out of a stack that is now empty, and the next `peek` anywhere fails as well. The stack has no way to answer "is there such a target?" ahead of time, because it exposes neither its size nor a search.

I want a single unwinding operation with a clear contract. I will call it `popTo` and have it take a `Class` of the target type. It first works out how far below the top the topmost instance of that type sits. If there is none, it throws an `IllegalStateException` before touching anything, so the stack is unchanged. Otherwise it removes exactly that many targets and collects them, former top first, into a list that it returns. Then it calls `initViews` once on the target it stopped at. If the match is already on top, the distance is zero, nothing is removed, and `initViews` does not run. That matches what the existing loop does when its condition is false from the start.

For the A, B, C stack above, `popTo(ContentHolderTouchTarget.class)` finds A at depth 2. It removes C then B, returns the list [C, B] and runs `A.initViews()` once; B's `initViews` never runs. For the stack holding only P, the same call finds no match and throws. P stays on the stack, and `size()` still reports 1.

I considered a predicate-based version, or making `pop` itself tolerate a single element. Changing `pop` would alter what existing callers see when they misuse it, and the task is not about that. The class-based lookup mirrors the `is` checks the activity already writes, and Kotlin callers can pass `ContentHolderTouchTarget::class.java` directly. So `pop` keeps its exact behaviour. Its comment gains a pointer to `popTo` for the multi-step case.

The search runs from the top down with the deque's `descendingIterator`, because the stack pushes with `add` and reads with `peekLast`. The top is the tail. `Class.isInstance` means a subclass instance also matches, consistent with `is`. I put the search in a private `depthOf` helper that returns the distance or -1, because `contains` needs the same answer. `contains`, `size` and `isEmpty` are thin queries so callers can check before calling `peek`, `pop` or `popTo` rather than relying on the check failing. After removal in `popTo` the new top cannot be null, since the match itself is still there. I keep the `Intrinsics.checkNotNull` anyway so `popTo` reads the same as `pop`.

Two imports are needed, `java.util.ArrayList` for the result and `java.util.List` for the return type. The header comment describes how popping re-initializes the new top. I extend it to say that `popTo` unwinds several targets and re-initializes only where it stops, so the comment stays true. The list is sized with `new ArrayList<>(depth)`, which is fine for a depth of zero.

Nothing else in the file changes. Construction still disables every receiver through `initViews`. `findView` keeps its current fallback of returning the last iterated view. The gesture callbacks stay no-ops. `push` and `peek` are untouched, so every existing call in the activity compiles and behaves as it does today. Switching the activity's loop to `popTo` is a separate step outside this class.

Tests should cover the following. Unwinding the three-target stack to the bottom returns the removed targets in top-first order and leaves the bottom one on top. `initViews` runs exactly once, on the bottom target only. Here a subclass counting its calls to `initViews`, or the enabled state of receiver views, can show it. When the match is already on top, the result is empty and `initViews` is not called again. A missing type throws `IllegalStateException` with the size unchanged. When two instances of the type are present, the topmost one is chosen. `contains` and `size` should also be checked before and after each operation.

@@ -2,15 +2,18 @@
  * Base for gesture targets that share a set of receiver views. Construction disables every
  * receiver; subclasses override initViews to re-enable the view they drive, and override the
  * gesture callbacks, which do nothing by default. TouchTargetStack keeps targets in push order,
- * and popping re-runs initViews on the new top so it gets its views back.
+ * and popping re-runs initViews on the new top so it gets its views back. popTo unwinds several
+ * targets at once and re-runs initViews only on the target it stops at.
  */
 package app.editor.touch;
 
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TouchTargetBase {
@@ -70,6 +73,19 @@
       stack.add(target);
     }
 
+    public final int size() {
+      return this.stack.size();
+    }
+
+    public final boolean isEmpty() {
+      return this.stack.isEmpty();
+    }
+
+    // true when any target on the stack is an instance of type
+    public final boolean contains(Class<? extends TouchTargetBase> type) {
+      return this.depthOf(type) >= 0;
+    }
+
     public final TouchTargetBase peek() {
       TouchTargetBase last = this.stack.peekLast();
       // peek needs a non-empty stack, or the check fails.
@@ -77,7 +93,8 @@
       return last;
     }
 
-    // removes the top target and re-initializes the one beneath it
+    // removes the top target and re-initializes the one beneath it; to unwind several targets use
+    // popTo, which re-initializes only the target it stops at
     public final TouchTargetBase pop() {
       TouchTargetBase removed = this.stack.pollLast();
       TouchTargetBase top = this.stack.peekLast();
@@ -88,6 +105,40 @@
       return removed;
     }
 
+    // removes every target above the topmost instance of type, then re-initializes that target
+    // once so it gets its views back. Returns the removed targets, former top first; the list is
+    // empty, and nothing is re-initialized, when the match is already on top. Fails with an
+    // IllegalStateException, leaving the stack untouched, when no target is an instance of type.
+    public final List<TouchTargetBase> popTo(Class<? extends TouchTargetBase> type) {
+      int depth = this.depthOf(type);
+      if (depth < 0) {
+        throw new IllegalStateException("no " + type.getName() + " on the touch target stack");
+      }
+      List<TouchTargetBase> removed = new ArrayList<>(depth);
+      for (int i = 0; i < depth; i++) {
+        removed.add(this.stack.pollLast());
+      }
+      if (depth > 0) {
+        TouchTargetBase top = this.stack.peekLast();
+        Intrinsics.checkNotNull(top);
+        top.initViews();
+      }
+      return removed;
+    }
+
+    // distance of the topmost instance of type from the top of the stack, or -1 when none matches
+    private int depthOf(Class<? extends TouchTargetBase> type) {
+      Iterator<TouchTargetBase> iterator = this.stack.descendingIterator();
+      int depth = 0;
+      while (iterator.hasNext()) {
+        if (type.isInstance(iterator.next())) {
+          return depth;
+        }
+        depth++;
+      }
+      return -1;
+    }
+
     private final Deque<TouchTargetBase> stack = new ArrayDeque<>();
   }
 }
